When several to-do rows are selected for deletion and the database fails partway, the items already removed stay on screen, and the error only says that an item could not be deleted. The user cannot tell what is gone, and a retry goes over dead rows again.

After a partial failure the list should match the database, and the message should say how many of the selected items were deleted. The error should appear once the list is up to date and the busy cursor is gone. A failure before anything is deleted should keep its present text and leave the list alone.

The trouble is in deleteSelected. It walks the selected row indexes, maps each one to its item through table.entryAt, and calls ToDoDao.delete with that item's row id. The call to refreshTable comes after the loop but inside the same try block. An AccessException from any of the deletes therefore jumps straight to the catch, and the refresh is skipped. The comment above the loop admits as much: earlier deletes stay done and the table is not refreshed.

Take a selection of three rows, with indexes 2, 5 and 7, where the second delete throws. Today the item from row 2 is gone from the database, the items from rows 5 and 7 are still there, and the table goes on showing all three. The user reads "Error could not delete item from the database", which sounds as if nothing happened. If they press delete again with the same selection, the loop starts with row 2 and asks for an id that no longer exists. Whether that is harmless depends on ToDoDao, which I would still have to check.

So two facts get lost on the error path: that the table is stale, and how far the loop got. One counter, raised after each delete that returns, supplies both. If it is above zero, the database has changed and the table must be reloaded. In the message it tells the user how much of the request was carried out. With the example above the counter stands at 1 when the exception arrives, the table is reloaded, and the text becomes "Error only 1 of 3 items were deleted from the database".

I considered carrying on past a failed row and collecting the failures. That would change what a delete does after an error, and if the connection is down it means one doomed call per remaining row. Stopping at the first failure is what the loop does today, and the count is just as honest that way. Putting all the deletes in one transaction would be tidier still, but it needs support from the data layer, and nothing here suggests that ToDoDao offers it. This belongs in the panel, since the panel is what shows the stale rows.

When the very first delete fails, the counter is zero and I leave the table alone. Nothing has been removed by this action, so the rows are as valid as they were before, and the user keeps the selection for another try. It also avoids going back to a database that has just refused a call. For that case the old wording stays exactly as it is, because it is true there. A single selected row that fails always ends up here, so that common case reads the same as now.

The reload goes in a finally clause around the loop, guarded by the counter. The normal path then reloads once after all deletes, as before, and the partial path reloads too. It also covers an unexpected runtime exception in the middle of the loop, which today would leave the same stale rows behind. I keep the mapping through entryAt inside the loop: the reload happens only once the loop is over, so the indexes still refer to the rows the user picked.

The order on the error path matters as well. If the dialog opens from the catch, it appears before the finally clause has reloaded the table, so the user reads a count while the old rows still sit behind it. It also opens while the wait cursor is set, as happens today. I would rather have the deletion step return the failure text, or null when all went well, and let deleteSelected show it after the cursor is restored. The exception is still logged at the point where it is caught.

That gives a natural split. One private method deletes the entries and reloads, another words the failure, and deleteSelected keeps the selection check, the confirmation, the cursor and the dialog. The cursor is restored in its own finally around the whole deletion step, so it comes back even if the reload itself throws. The comment about the unrefreshed table becomes false and has to go, and the summary at the top of the file should mention the partial case.

One thing I cannot settle from this method is what the reload does to the selection. It probably clears it or leaves it on different rows, so after a partial failure the user has to pick the remaining items again. That is acceptable, because the list then holds only what really exists. If the reload also fails, a second error may appear, and that would be a fair report.

A test should make the second of three deletes throw and check that the third is never attempted, that the table is reloaded once, and that the message says 1 of 3. A second case should fail on the first delete and expect no reload and the old text. A third should let all the deletes succeed and expect one reload and no error dialog. In all three the default cursor should be back at the end.

@@ -4,7 +4,7 @@
  * double-clicks reach viewSelected through the table's owner link. Viewing and creating both load
  * the report panel first and then call openNewEntry, which switches the owner to the entry card
  * and sets its navigation state. The table reloads whenever the panel becomes visible and after
- * deletions.
+ * deletions, including a delete of several rows that stops partway on a database error.
  */
 package com.drarara.ui.todo.todoList;
 
@@ -141,6 +141,10 @@
         }
     }
 
+    /**
+     * Deletes the selected items after a confirmation. If the database fails partway, the table
+     * is brought up to date first and the user is then told how many items were deleted.
+     */
     void deleteSelected() {
         if (table.getSelectedRowCount() <= 0) {
             MessageDialogs.showErrorDialog("You must first select which item to delete",
@@ -151,22 +155,50 @@
         // selected.
         if (WarningDialog.showWarning(table.getSelectedRowCount()==1?"Are you sure you want to delete this entry ?":"Are you sure you want to delete these entries ?")==1) {return;}
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // Each selected row index is mapped to its loaded item and deleted by row id, one at a
-            // time. If one delete throws, earlier deletes stay done and the table is not
-            // refreshed.
-            int[] entries = table.getSelectedRows2();
+        String failure;
+        try {
+            failure = deleteEntries(table.getSelectedRows2());
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        // Shown last, so the table behind the dialog already matches the message.
+        if (failure != null) {
+            MessageDialogs.showDatabaseError(failure);
+        }
+    }
+
+    /**
+     * Maps each row index to its loaded item and deletes it by row id, one at a time, stopping at
+     * the first database error. Earlier deletes stay done in that case.
+     *
+     * @return the message to show if a delete failed, or null if all entries were deleted
+     */
+    private String deleteEntries(int[] entries) {
+        int deleted = 0;
+        try {
             for (int i = 0; i < entries.length; i++) {
                 ToDoDao.delete(table.entryAt(entries[i]).getRowId());
+                deleted++;
             }
-            refreshTable();
+            return null;
         } catch (AccessException ex) {
             DebugLog.logException(ex);
-            MessageDialogs.showDatabaseError(
-                "Error could not delete item from the database");
+            return deleteFailureText(deleted, entries.length);
         } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+            // The row indexes are only valid until the reload, so it waits for the loop to end.
+            // With nothing deleted the table is still right and keeps its selection.
+            if (deleted > 0) {
+                refreshTable();
+            }
+        }
+    }
+
+    private String deleteFailureText(int deleted, int total) {
+        if (deleted == 0) {
+            return "Error could not delete item from the database";
+        }
+        return "Error only " + deleted + " of " + total
+            + " items were deleted from the database";
     }
 
     void newEntry() {
